PartyRelationshipService_Service can be constructed with a different service name, but asking it for a proxy with web service features still looks for the port in the built-in v02_03 namespace. A client built for a WSDL with another target namespace therefore asks for a port that WSDL does not define. The requested port should belong to the namespace of the service name supplied. Clients using the default name must see no change.

The two-argument constructor exists so that a caller can replace both the WSDL and the service name, and it passes the given QName to the inherited constructor. The getter that takes WebServiceFeature arguments ignores that choice: it calls getPort with PARTYRELATIONSHIPSERVICE_QNAME, which is fixed to the v02_03 namespace. The constant is really doing two jobs here, naming the default service and naming the port. That is harmless while the two agree, and wrong as soon as a caller supplies a service name from another namespace.

In a WSDL, a port is qualified by the target namespace of the definition that holds its service, so the port's namespace has to follow the service's. Take a caller who passes a QName whose namespace ends in v02_04 and whose local part is PartyRelationshipService. Today the object is built for the v02_04 service, yet the features getter requests the v02_03 port, which the runtime will probably reject as unknown. With the port name derived from the supplied QName, the same call requests PartyRelationshipService in the v02_04 namespace. With the default constructor the derived name has the v02_03 namespace and the local part PartyRelationshipService, which equals the constant, so the request is the same as now.

I only take the namespace from the supplied name and keep the local part fixed. Passing the whole service QName to getPort would be shorter, but it would assume that a renamed service also renames its port. The WebEndpoint annotation on the getter declares the endpoint as PartyRelationshipService regardless, and a caller who today passes another local name within the v02_03 namespace gets that port requested; that has to keep working. For example, a service called PartyRelationshipServiceTest in v02_03 still leads to the port PartyRelationshipService in v02_03.

The port name is best worked out once, at construction, and held in a final field. To avoid repeating the derivation, the two shorter constructors can delegate to the two-argument one, which still hands the same location, name and false to the inherited constructor. Their signatures stay as they are, and CSIntegrationServiceClientsTest, which refers to the class by its class literal, still compiles. A null service name would now also be dereferenced after the inherited constructor returns, but that constructor probably refuses null already, since there is no service to create without a name.

A test should construct the client with a WSDL in a second namespace and check that the features getter asks for the port in that namespace, then repeat it with only the local name changed and with the default name, expecting the v02_03 port both times. The getter taking a message number and user name goes through the inherited getService, which does its own port selection; whether that honours an overridden namespace still has to be checked separately.

@@ -28,21 +28,29 @@
     private final static URL PARTYRELATIONSHIPSERVICE_WSDL_LOCATION = getUrl("WS_MW_PartyRelationshipService_v02_03.wsdl");
     private final static QName PARTYRELATIONSHIPSERVICE_QNAME = new QName("http://talberia.cz/services/PartyRelationshipService/v02_03", "PartyRelationshipService");
     
+    /**
+     * Name of the port requested by the getter with features. The local part is fixed, the
+     * namespace is that of the service name this instance was created with.
+     */
+    private final QName partyRelationshipServicePortName;
+
     public PartyRelationshipService_Service() {
-        super(PARTYRELATIONSHIPSERVICE_WSDL_LOCATION, PARTYRELATIONSHIPSERVICE_QNAME, false);
-
+        this(PARTYRELATIONSHIPSERVICE_WSDL_LOCATION, PARTYRELATIONSHIPSERVICE_QNAME);
     }
 
     public PartyRelationshipService_Service(URL wsdlLocation) {
-        super(wsdlLocation, PARTYRELATIONSHIPSERVICE_QNAME, false);
+        this(wsdlLocation, PARTYRELATIONSHIPSERVICE_QNAME);
     }
     
     /**
      * Lets a caller override both the WSDL and the service name; the other constructors always use
-     * the fixed QName.
+     * the fixed QName. The namespace of the given name also qualifies the port, because a WSDL
+     * defines a service and its ports in the same target namespace.
      */
     public PartyRelationshipService_Service(URL wsdlLocation, QName partyrelationshipservice_qname) {
         super(wsdlLocation, partyrelationshipservice_qname, false);
+        this.partyRelationshipServicePortName = new QName(partyrelationshipservice_qname.getNamespaceURI(),
+                PARTYRELATIONSHIPSERVICE_QNAME.getLocalPart());
     }
 
     @WebEndpoint(name = "PartyRelationshipService")
@@ -59,9 +67,13 @@
         return super.getService(PartyRelationshipService.class, messageNum, userName);
     }
 
+    /**
+     * Requests the port with the given features, in the namespace of the service name this instance
+     * was created with.
+     */
     @WebEndpoint(name = "PartyRelationshipService")
     public PartyRelationshipService getPartyRelationshipService(WebServiceFeature... features) {
-        return super.getPort(PARTYRELATIONSHIPSERVICE_QNAME, PartyRelationshipService.class, features);
+        return super.getPort(partyRelationshipServicePortName, PartyRelationshipService.class, features);
     }
     
 }
